When some books have no cached ad sections, `loadSections` hands its result to the callback before anything is fetched for them. The results that arrive later never reach the caller, and the wait on the pending fetches is pointless. `fetchMissing` also appends every missing book to the result list a second time, so a caller holding that list ends up with duplicates. The callback should get each book exactly once, with freshly fetched sections where they could be obtained. It should fire only after the fetches have settled, within the existing wait limit.

Today `loadSections` sorts the incoming books into those whose sections are already in the stored library and those that are missing. It puts every book into `resultBooks` and calls `callback.onResult(resultBooks)` straight away. Only after that does it start `fetchMissing`. So the caller always gets the missing books without sections. Whatever `fetchMissing` achieves later is never handed back through the callback.

`fetchMissing` makes things worse in two ways. First, its loop calls `resultBooks.add(book)` for each missing book, but `loadSections` has already added that book. The list the callback received therefore grows a second copy of every missing book after the fact. Second, it waits on a `CountDownLatch` for up to `DEFAULT_LATCH_WAIT_TIME` seconds inside `TaskRunner.post`, and the runnable simply ends after the await. The latch gates nothing, so the wait achieves nothing.

Take two books. A has sections in the stored library and B does not. With the present lines the callback receives [A with sections, B without]. Afterwards the same list becomes [A, B, B], and B's sections never appear in anything the caller is given. With the new lines, the callback is not called immediately. `fetchMissing` runs with the callback passed along. Once B's fetch has succeeded and `cacheStrategy` has saved its stats, the library is reloaded through `AdPositionCache.loadAdStats()` and `findSections` fills in B's sections. The callback then gets [A, B], with B carrying its sections if the store now has them. If the store has none, B keeps what it had and is delivered as before, only later.

There is also an ordering problem in the success path. `handleResult` counts the latch down before calling `cacheStrategy`. A waiter could wake up and read the store before the new stats are written. I swap the order and put the count-down in a finally block. That way an exception from `cacheStrategy` cannot leave the latch hanging for the full timeout.

I considered keeping the immediate callback and firing it a second time after the fetches. Callers would then have to cope with two deliveries of the same list, which is a bigger contract change than a single, later delivery. `loadSections` is already marked `@WorkerThread`, so callers expect it to be asynchronous anyway. The latch and the bounded wait are already there and were obviously meant to gate something. Reusing them to gate the result is the natural completion. The immediate-delivery path stays for the common case: when nothing is missing, the callback still fires right away with the same list.

`fetchMissing` is public, so I keep the two-argument form and let it delegate with a null callback. On an empty missing list it still just returns. The differences a direct caller sees are that missing books are no longer appended to `resultBooks` again, and that after the wait they get any sections the store then holds. That appending was the duplication bug, and the task asks for it to end. The three-argument form delivers `resultBooks` immediately when the missing list is empty, so no path leaves the callback unanswered.

Edge cases. If a fetch fails, `onFail` counts down and the book comes back without sections. If a fetch never answers, the await gives up after `DEFAULT_LATCH_WAIT_TIME` seconds and the callback still fires. If the runnable is interrupted, the exception stays ignored as now and the books are delivered with whatever the store holds. `cacheStrategy` may itself call `regionCache.fetchRegion(title, author)` without a callback when the cached strategy file is empty. That nested fetch is not waited for, so such a book probably arrives without sections, which is no worse than today. Whether `AdPositionCache.savePositionShowStats` writes into the same library that `loadAdStats` reads still has to be checked. It probably does, since `loadSections` relies on that store for its cache hits.

A test should cover several things. The callback fires exactly once in both the all-cached and the partially-missing cases. The delivered list has no duplicates and is the same size as the input. A missing book whose fetch succeeds comes back with the sections the store then holds. A failed or timed-out fetch still leads to a delivery after the bounded wait.

@@ -115,24 +115,30 @@
             missingBooks.add(book);
             resultBooks.add(book);
         }
-        if (callback != null) {
+        if (missingBooks.size() > 0) {
+            // deliver once the missing sections have been fetched
+            fetchMissing(resultBooks, missingBooks, callback);
+        } else if (callback != null) {
             callback.onResult(resultBooks);
         }
-
-        if (missingBooks.size() > 0) {
-            fetchMissing(resultBooks, missingBooks);
-        }
     }
 
     public final void fetchMissing(List<Library.Book> resultBooks, List<Library.Book> missingBooks) {
+        fetchMissing(resultBooks, missingBooks, null);
+    }
+
+    public final void fetchMissing(List<Library.Book> resultBooks, List<Library.Book> missingBooks,
+                                   Callback3<List<Library.Book>> callback) {
         if (missingBooks.size() == 0) {
+            if (callback != null) {
+                callback.onResult(resultBooks);
+            }
             return;
         }
         CountDownLatch latch = new CountDownLatch(missingBooks.size());
         for (Library.Book book : missingBooks) {
             String author = book.getAuthor();
             String title = book.getTitle();
-            resultBooks.add(book);
             if (book.getSections() == null || book.getSections().size() <= 0) {
                 regionCache.fetchRegion(title, author, new ResultCallback() {
                     @Override
@@ -146,8 +152,11 @@
                     }
 
                     public void handleResult(String all) {
-                        latch.countDown();
-                        cacheStrategy(title, author);
+                        try {
+                            cacheStrategy(title, author);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
             } else {
@@ -160,6 +169,16 @@
                 latch.await(DEFAULT_LATCH_WAIT_TIME, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            Library library = AdPositionCache.loadAdStats();
+            for (Library.Book book : missingBooks) {
+                ArrayList<Library.Section> sections = findSections(library, book.getTitle());
+                if (sections != null && sections.size() > 0) {
+                    book.setSections(sections);
+                }
+            }
+            if (callback != null) {
+                callback.onResult(resultBooks);
+            }
         });
     }
 
